On the ladder screen, the round a user has gone back to is lost whenever the list of available rounds updates, because the selection then jumps to the latest round. Someone comparing earlier rounds has to find their place again.

An earlier round the user picked should stay selected across these updates for as long as it is available. It should also survive the same league being set again. A user who is on the latest round should still move to a newer one when it appears, and opening a different league should still start at its latest round.

The cause is in how `round` is built. It maps `availableRounds` with `it.lastOrNull()` and turns the result into a mutable LiveData, so `previous`, `next` and `setSelectedRound` can overwrite the value. Those writes only last until the next list arrives. The mapping then runs again, knows nothing about what the user did, and puts the last round back. The comment above `round` says as much: each new list resets the selection.

Take available rounds with ids 1, 2, 3 and 5, and a user on 5. Tapping previous selects 3. If `availableRounds` then delivers the same four rounds again, the present mapping returns 5 and the user is thrown forward. If the new list also contains round 6, the mapping returns 6, which is further still from where the user was. `availableRounds` probably emits again whenever the stored rounds change, so this can happen without any action on this screen.

What is missing is a record of the user's choice kept apart from the displayed value. I will hold it in a private `chosenRound`, and the mapping will consult it through `roundToSelect`: if the list contains a round with the chosen id, that round is selected, otherwise the last one. In the example above, both lists now give 3. I compare ids rather than whole objects, and I return the instance from the new list, so the selected round carries current data even if other fields have changed.

A simpler idea is to read `round.value` inside the mapping and keep it whenever the list still contains it. That would break the default. A user who has never touched the controls sits on round 5, and when round 6 is added the screen would stay on 5, because nothing distinguishes a default from a choice. It would also carry a round from one league into the next. Ignoring every list after the first would avoid the jump too, but then a newly available round would never become the selection.

The distinction also matters for a user who steps forward again. With 3 selected, next selects 5, the last round in the list. I treat that as going back to following the latest, so `chooseRound` stores null when the picked round is not earlier than the last available one. When round 6 arrives, that user moves to 6, as they do today. Only a round below the latest id is remembered. This relies on ascending ids, an ordering the comments in `previous` and `next` already assume.

All three ways of changing the round have to record the choice. The layout binding calls `previous` and `next`, and the fragment passes a picked round to `setSelectedRound`, so leaving one of them out would make the behaviour depend on which control was used. In `previous` and `next` I record the choice before `postValue`. The post is delivered later, and a list arriving in between should already see the new choice. When there is no earlier or later round to move to, both functions still return before anything is recorded.

The choice belongs to a league, so `setLeague` has to drop it when the league id differs from the current one. It must do that before assigning `league.value`, because the assignment can lead to a new list being mapped straight away, and that mapping must not find the old league's choice. If the same league is set again, which the fragment probably does when its view is recreated, the choice stays. Today the list that follows would put the selection back on the latest round.

There are a few edge cases in the list itself. An empty list still yields null from `roundToSelect`, just as `lastOrNull` does now, so the mapping returns nothing to select. If the chosen round is absent from a non-empty list, the latest round is selected, but I keep the choice, so it returns if a later list contains the round again. If `setSelectedRound` is called after the league is set but before any list has arrived, there is no latest round to compare with, so the round is remembered and the first list honours it if it is there.

Callers need no changes: the existing function signatures stay as they are and the new members are private. The header comment and the comment on `round` both say that the last round is always selected, so both need correcting.

Tests should use a controllable list of rounds. They should pin that after stepping from 5 to 3, a repeated list and one extended with 6 both leave 3 selected, while stepping back to 5 and then adding 6 selects 6. They should also cover setting the same league again, setting a different league, a list without the chosen round, and `setSelectedRound` before the first list.

@@ -1,6 +1,7 @@
 /*
  * Drives a league ladder screen from a selected league, round and pages of ladder rows. Setting
- * the league loads its completed rounds; the last of them becomes the selected round, and the
+ * the league loads its completed rounds; the last of them becomes the selected round, unless the
+ * user has chosen an earlier one in the same league, which then stays selected. The
  * previous and next flags are derived from where that round sits in the list. loadMediator pairs
  * league and round for loadInit, which fetches page 0; loadMore fetches later pages of LIMIT rows,
  * and each page is appended to ladders. ladderMediator combines ladders, page number, round and
@@ -63,11 +64,18 @@
         } else null
     }
     /**
-     * Each new list of available rounds resets the selection to its last round; toMutableLiveData
-     * lets previous, next and setSelectedRound overwrite it.
-     */
-    val round = availableRounds.mapNotNull {
-        it.lastOrNull()
+     * The earlier round picked by the user, or null while the screen follows the latest round. It
+     * belongs to the current league, so setLeague drops it when the league changes.
+     */
+    private var chosenRound: Round? = null
+
+    /**
+     * Each new list of available rounds selects the chosen round again if the list contains it,
+     * and its last round otherwise; toMutableLiveData lets previous, next and setSelectedRound
+     * overwrite the selection.
+     */
+    val round = availableRounds.mapNotNull { rounds ->
+        roundToSelect(rounds)
     }.toMutableLiveData()
     val byeRoundIds = roundsRepo.observeAllByeRounds().map { it.map { round -> round.id } }
     val isPrevEnable = combineWith(round, availableRounds).mapNotNull { (round, rounds) ->
@@ -100,6 +108,7 @@
             // With rounds in ascending id order, e.g. ids 1, 2, 3, 5 and 5 selected, this picks 3;
             // at the first round nothing is posted.
             val last = rounds.lastOrNull { it.id < selected.id } ?: return
+            chooseRound(last)
             round.postValue(last)
         }
     }
@@ -111,6 +120,7 @@
             // Same ordering: with 3 selected this picks 5, and at the last round the selection
             // stays as it is.
             val last = rounds.firstOrNull { it.id > selected.id } ?: return
+            chooseRound(last)
             round.postValue(last)
         }
     }
@@ -121,11 +131,36 @@
     }
 
     fun setSelectedRound(value: Round) {
+        chooseRound(value)
         round.value = value
     }
 
     fun setLeague(value: LeagueClassic) {
+        // Dropped before the league is assigned, so the rounds of the new league are never matched
+        // against a choice made in the old one. Setting the same league again keeps the choice.
+        if (league.value?.id != value.id) {
+            chosenRound = null
+        }
         league.value = value
+    }
+
+    /**
+     * Remembers a round picked by the user. Picking the latest round clears the choice instead, so
+     * the selection moves on when a newer round becomes available.
+     */
+    private fun chooseRound(value: Round) {
+        val latest = availableRounds.value?.lastOrNull()
+        // Without a list there is nothing to compare with; the first list then decides whether the
+        // round can be selected.
+        chosenRound = if (latest == null || value.id < latest.id) value else null
+    }
+
+    private fun roundToSelect(rounds: List<Round>): Round? {
+        // Matched by id, and taken from the new list so that the selected round is up to date.
+        val chosen = chosenRound?.let { choice ->
+            rounds.firstOrNull { it.id == choice.id }
+        }
+        return chosen ?: rounds.lastOrNull()
     }
 
     fun refresh() {
